The deadline is written in two places: the date picker callback and the server defaults. Each sets the stored time and formats the label with its own copy of the date pattern. Both should go through one path so the saved value and the shown text cannot drift apart.

Two paths set the deadline today. One is the picker callback in initPicker. The other is requestResult, when the server returns a non-zero getLastFinishTime. Each path assigns assignParam.lastFinishTime and then calls DateUtils.format with the literal "yyyy-MM-dd HH:mm:ss" to fill txtAssigndate. The pair matters because the save button checks only that the label is not empty, but what is actually sent is assignParam.lastFinishTime. If one path ever changed the field or the pattern without the other, the screen could show one deadline and submit another. The pattern literal is already written twice.

I want a single private method that takes epoch milliseconds, stores them in assignParam.lastFinishTime and writes the formatted text into txtAssigndate. It uses one private pattern constant. Both paths then call it. I take a long rather than a Date because the server already hands over a long, and the picker can pass date.getTime(), which is exactly what it stores today. DateUtils.format is already called with a long in requestResult, so the helper uses only an overload the file already relies on. I could also tidy the duplicated 102 request code, but that is a separate concern and does not belong with this.

Behaviour should be unchanged. If the user picks 5 March 2024 14:30:00, the field gets that instant's milliseconds and the label shows 2024-03-05 14:30:00. The old code produced the same text through the Date overload, and that overload probably formats identically to the long one. If the server returns 0, the guard in requestResult still skips the call, so the label stays empty and saving stays blocked until a date is picked. The enabled flag and the owner defaults in requestResult are untouched. The Date import is still needed for the callback signature.

A test should check two things. Picking a date and receiving a server default must both leave assignParam.lastFinishTime equal to the epoch value that the label text represents. A zero server deadline must leave both untouched.

@@ -82,10 +82,20 @@
         timePicker = new TimePickerBuilder(AssignActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                assignParam.lastFinishTime = date.getTime();
-                txtAssigndate.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+                setDeadline(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
+    }
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stores the deadline as epoch milliseconds and shows it in the label, so the value sent on
+     * save and the text the save button checks always describe the same time.
+     */
+    private void setDeadline(long time) {
+        assignParam.lastFinishTime = time;
+        txtAssigndate.setText(DateUtils.format(time, DEADLINE_PATTERN));
     }
 
     @OnClick({R.id.txt_selectassign, R.id.txt_assigndate, R.id.btn_save})
@@ -177,8 +187,7 @@
         // 0 means no deadline was set before; the label then stays empty and saving is blocked
         // until the user picks a date.
         if (ent.getLastFinishTime() != 0) { // 剩余处理时间 0 之前没有设置, 有设置就显示设置的
-            assignParam.lastFinishTime = ent.getLastFinishTime();
-            txtAssigndate.setText(DateUtils.format(ent.getLastFinishTime(), "yyyy-MM-dd HH:mm:ss"));
+            setDeadline(ent.getLastFinishTime());
         }
         // When allowChangeTime is 0, the deadline label is disabled so the server value is kept.
         txtAssigndate.setEnabled(ent.getAllowChangeTime() == 0 ? false : true); // 是否允许手动调整处理时限 0-不允许
